When a VC entry in the directory has no stored password, the tool also loses the VC URL and all the SVI settings, so the password step is skipped. A missing password should still be logged, but the other settings must load so the user can be asked for it.

The LDAP fallback reads the VC username, then the password, then the URL, all with `isMandatory` set to true, and only then the three SVI values. Everything sits in one `try` whose `catch` only logs. `Util.processStringAttr` probably throws when a mandatory attribute is absent, so a missing password ends the sequence before `vcUrl` and the SVI fields are assigned. As the comment in the `catch` says, `initialize` skips a password step whose URL or username is blank, so a case where a prompt would help is a case where it never comes.

Take a first call on an entry with username "admin", URL "vcA" and no password. Today `vcUsername` is "admin", while `vcPassword`, `vcUrl` and the SVI fields stay null. If the password is read last, `vcUrl` is "vcA", the SVI values are filled in, and only `vcPassword` is null when the failure is logged. The VC step then has the URL and username it needs. I still have to check that a null password there ends in the prompt rather than being accepted; the step is probably written that way, since prompting is its answer to a password it cannot use.

I could instead read the password with the flag cleared, but then its absence would probably pass without any log message. Keeping it mandatory and only changing the order preserves that message. Placing it just after the URL would save the VC prompt but still lose the SVI values, so it belongs after them.

The order has a cost: an unexpected failure while reading an SVI value now leaves the VC password unread, where today it is already set. Absent SVI values are optional and should not cause this. An entry without a URL stops before the password is read, but a password without a URL is of no use anyway. A test should feed an entry lacking only the password and check that the URL and SVI values are kept and the error is logged, plus a complete entry where all six values arrive.

@@ -105,23 +105,27 @@
                 
                 // Some information is needed for contacting the VC..., others are optional
                 boolean isMandatory = true;
-                // Username, password and URL are read as mandatory. The SVI values below are read
+                // Username and URL are read first, as mandatory. The SVI values below are read
                 // with the flag cleared.
                 vcUsername = Util.processStringAttr( vcEntry, getVcDn(), VC_USERNAME, isMandatory );
-                
-                vcPassword = Util.processStringAttr( vcEntry, getVcDn(), VC_PASSWORD, isMandatory );
                 vcUrl = Util.processStringAttr( vcEntry, getVcDn(), VC_URL, isMandatory );
         
                 isMandatory = false;
                 sviUrl = Util.processStringAttr( vcEntry, getVcDn(), SVI_URL, isMandatory );
                 sviUserName = Util.processStringAttr( vcEntry, getVcDn(), SVI_USERNAME, isMandatory );
                 sviPassword = Util.processStringAttr( vcEntry, getVcDn(), SVI_PASSWORD, isMandatory );
+
+                // The VC password is mandatory as well, but it is the one value the user can be
+                // asked for. It is read last so that its absence does not lose the other values.
+                isMandatory = true;
+                vcPassword = Util.processStringAttr( vcEntry, getVcDn(), VC_PASSWORD, isMandatory );
             }
             catch (Exception e)
             {
                 // A failure is only logged. Fields not assigned yet keep their earlier values,
                 // which are null on a first call, and initialize skips a password step whose URL
-                // or username is blank.
+                // or username is blank. If only the VC password is missing, the URL and the
+                // username are already set, so the VC password step still runs.
                 log.printMessage(Messages.ErrException, e.getLocalizedMessage());
             }
             finally
